When a user flips the notification switch on the group challenge options screen and leaves with back or the toolbar home arrow, the screen closes before the server has answered. The calling screen is told that the setting was updated even if the request fails, and the attempt to flip the switch back happens on a screen that is already closing. The screen should stay open until the change is accepted and report an update only then. If saving fails, the user should remain there, see the error and find the switch at its saved value. A slow request must not trap the user.

The switch on this screen only records a local value, and the request goes out when the user leaves. customOnBackPressed compares initialIsChecked with finalIsChecked and, if they differ, calls updateNotifSetting. That method subscribes to the request, calls setResult(RESULT_NOTIF_UPDATED) straight away and then calls finish(). After it returns, customOnBackPressed also runs super.customOnBackPressed(). Nothing in this sequence waits for the server, so the screen is already on its way out when the request has barely started.

This has three consequences. The result code claims an update that may never happen. The error handler shows a toast and posts ChallengeCommunicationSettingEvent so that the switch can be reverted, but the user no longer has that switch in front of them. Finally, the subscription belongs to autoDisposable, which the base activity probably clears on destroy, so a slow request may be dropped together with its error handler.

Take a challenge whose notifications are on, so initialIsChecked is true, and a user who turns the switch off, so finalIsChecked is false. On back, the present lines start the request with false, set result 7 and finish. If the server refuses, the caller has still received 7. Under the new lines the request also starts with false, but no result is set and the screen stays open. Success then sets 7 and finishes, while failure puts the switch back to true and sets no result.

The opposite example is a switch turned off and then on again. Both fields are true, the comparison finds no difference, and no request is made. That has to remain so, and it does: the new method returns false when the fields are equal, and customOnBackPressed then goes on to the super call as it does today.

I considered sending the request from toggleChanged, at the moment of the flip. It would give immediate feedback, but quick repeated flips would produce several overlapping requests whose order I would have to manage. It would also lose the useful property that flipping there and back costs nothing. Keeping the request at exit and waiting for its outcome is the smaller change in behaviour, and it fits the error handler that is already there.

The core is therefore a method that starts the save and tells its caller whether it did. It returns false if no challenge is loaded, if the two fields are equal or if a save is already running. customOnBackPressed calls super only when it gets false. The missing-challenge case still closes the screen, because the super call runs then, so a failed load cannot keep anyone inside.

Waiting brings a new risk: a request that hangs would hold the user on the screen. I could ignore back until the answer arrives, or add a timeout, but either one makes the user wait for something they may not care about. Instead, a second back press while the save is running leaves at once. It sets no result, because the outcome is unknown at that point. The server may still accept the change, and the caller will not hear of it, which I find more honest than reporting an update that nobody has confirmed.

While the save runs, the other controls should not start something that conflicts with it. If the user opened the contact picker, a successful save would finish the activity beneath it, so inviteCellClicked returns early during a save. The leave button and the switch are disabled for the same period, which also gives a visible sign that something is in progress. Both are enabled again on failure. On success the screen closes, so there is nothing to restore.

The home arrow needs attention as well. onOptionsItemSelected calls customOnBackPressed for android.R.id.home and then falls through to super.onOptionsItemSelected. I have to assume that the base implementation may handle home itself, by closing or by calling the back handler again. The second case would count as the second back press and defeat the waiting. Returning true once the home click has been handled removes that dependency.

The revert also needs a firmer basis. notifSettingUpdateFailed sets the switch to the opposite of whatever it shows, which is only correct if it runs exactly once and the switch still shows the rejected value. It also depends on the event reaching this activity, and the activity is probably registered on the bus only while it is resumed. I want the failure handler to restore the switch directly, so that a failure arriving while the app is in the background is covered too.

I still post ChallengeCommunicationSettingEvent, since other screens may listen for it. This activity can then restore twice, once directly and once through the bus. With an inverting revert the second call would undo the first. Setting the switch to initialIsChecked makes the operation idempotent: with a saved value of true, one call or two both leave the switch on. One difference follows: an event that arrives when the switch already shows its saved value no longer flips it.

Setting isChecked from code probably triggers the adapter's change listener, which would call toggleChanged and log a notification click that the user never made. A flag that is set only around the programmatic assignment lets toggleChanged return before it logs. Since that also skips its bookkeeping, the restore method assigns finalIsChecked itself. Afterwards the two fields are equal, so the next back press simply closes the screen, while another flip followed by back sends a fresh request.

Callers see the same codes with the same numbers. What changes is the timing and meaning of RESULT_NOTIF_UPDATED, which now arrives only after acceptance, so a failed save no longer produces it. The comment on the constants and the description at the top of the file both describe the old behaviour and have to follow. One thing still to be checked is whether the updater alters the challenge object before the server replies, because a retry should then still send the requested value, as it does here by passing finalIsChecked explicitly.

A test should use an updater whose outcome it controls. With a saved value of true and the switch turned off, back must leave the activity open with no result until success arrives, and then finish with 7. On failure it must remain open with the switch on, the leave button enabled and no extra click logged. A second back during the save must close the screen without 7, and the home arrow must behave like the first back press. An unchanged switch must close the screen without any request.

@@ -4,6 +4,8 @@
  * the challenge off the main thread, stores it in rkchallenge, and builds the recycler adapter,
  * which calls back into inviteCellClicked and toggleChanged. The switch state is only recorded
  * locally and is sent to the server on back or home, and only if it differs from the loaded value.
+ * The screen then stays open until the server answers: it closes on success, and on failure it
+ * shows an error and puts the switch back to the loaded value.
  * Invites pass through the invitation sourcer's result stream into a web call, and leaving
  * requires a confirmation dialog.
  */
@@ -75,6 +77,15 @@
      */
     private var initialIsChecked = false
     private var finalIsChecked = false
+    /**
+     * True from the moment a changed switch is sent until the server accepts or rejects it.
+     */
+    private var isSavingNotifSetting = false
+    /**
+     * True only while restoreNotifSwitch sets the switch, so that toggleChanged can tell this from
+     * a click by the user.
+     */
+    private var isRestoringNotifSwitch = false
     private var eventBus: EventBus? = null
     private var eventLogger: EventLogger? = null
 
@@ -89,7 +100,7 @@
         private const val INVITE_CLICKED = "Invite More Users Clicked"
         /**
          * Result codes reported to the calling screen: RESULT_QUIT after leaving,
-         * RESULT_NOTIF_UPDATED after a changed switch is sent.
+         * RESULT_NOTIF_UPDATED once the server has accepted a changed switch.
          */
         const val RESULT_QUIT = 6
         const val RESULT_NOTIF_UPDATED = 7
@@ -188,6 +199,9 @@
         when (item.itemId) {
             android.R.id.home -> {
                 customOnBackPressed()
+                // Handled completely here: the base class must not close the screen while a
+                // switch change is still being saved.
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -207,47 +221,79 @@
     }
 
     /**
-     * If the switch changed, updateNotifSetting runs and calls finish() itself before
-     * super.customOnBackPressed runs.
+     * With an unsaved switch change the screen stays open while the change is sent, and closes
+     * once the server has accepted it. In every other case, including a second back press during
+     * the save, it closes right away.
      */
     override fun customOnBackPressed() {
         putAnalyticsAttribute(BUTTON_CLICKED, "Close")
-        if (initialIsChecked != finalIsChecked) {
-            updateNotifSetting(finalIsChecked)
-        }
-
-        super.customOnBackPressed()
-    }
-
-    /**
-     * The parameter shadows the field of the same name. RESULT_NOTIF_UPDATED is set before the
-     * request completes, whatever its outcome, and finish() runs even when no challenge is loaded.
-     */
-    private fun updateNotifSetting(finalIsChecked: Boolean) {
-        rkchallenge?.let {
-            autoDisposable.add(
-                groupChallengeNotifSettingUpdater.updateSetting(it, finalIsChecked)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ }, { e ->
-                        // revert switch to previous selection
-                        LogUtil.e(TAG, "Error updating Notif settings", e)
-                        // Shows a toast on failure even though the screen is already finishing.
-                        Toast.makeText(
-                            this,
-                            R.string.groupChallenge_notifications_error,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        // Posts the event type that notifSettingUpdateFailed accepts, which flips
-                        // the switch back.
-                        EventBus.getInstance().post(ChallengeCommunicationSettingEvent())
-                    })
-            )
-
-            setResult(RESULT_NOTIF_UPDATED)
-        }
-
+        if (!startSavingNotifSetting()) {
+            super.customOnBackPressed()
+        }
+    }
+
+    /**
+     * Sends a changed switch to the server and returns true. Returns false, and sends nothing, if
+     * no challenge is loaded, the switch is at its loaded value or a save is already running.
+     */
+    private fun startSavingNotifSetting(): Boolean {
+        val challenge = rkchallenge ?: return false
+        if (isSavingNotifSetting || initialIsChecked == finalIsChecked) {
+            return false
+        }
+
+        updateSavingState(true)
+        autoDisposable.add(
+            groupChallengeNotifSettingUpdater.updateSetting(challenge, finalIsChecked)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ notifSettingSaved() }, { e -> notifSettingNotSaved(e) })
+        )
+        return true
+    }
+
+    /**
+     * The switch and the leave button are disabled during a save; inviteCellClicked checks
+     * isSavingNotifSetting itself.
+     */
+    private fun updateSavingState(isSaving: Boolean) {
+        isSavingNotifSetting = isSaving
+        adapter?.notifSwitch?.isEnabled = !isSaving
+        binding.quitChallenge.isEnabled = !isSaving
+    }
+
+    private fun notifSettingSaved() {
+        setResult(RESULT_NOTIF_UPDATED)
         finish()
+    }
+
+    /**
+     * Keeps the screen open with the switch at its loaded value, so the user can try again or
+     * leave.
+     */
+    private fun notifSettingNotSaved(error: Throwable) {
+        LogUtil.e(TAG, "Error updating Notif settings", error)
+        updateSavingState(false)
+        // Restored directly as well as through the event below, which this activity misses while
+        // it is paused.
+        restoreNotifSwitch()
+        Toast.makeText(
+            this,
+            R.string.groupChallenge_notifications_error,
+            Toast.LENGTH_LONG
+        ).show()
+        EventBus.getInstance().post(ChallengeCommunicationSettingEvent())
+    }
+
+    /**
+     * Sets the switch to the loaded value instead of inverting it, so calling this twice does no
+     * harm.
+     */
+    private fun restoreNotifSwitch() {
+        isRestoringNotifSwitch = true
+        adapter?.notifSwitch?.isChecked = initialIsChecked
+        isRestoringNotifSwitch = false
+        finalIsChecked = initialIsChecked
     }
 
     /**
@@ -259,6 +305,11 @@
     }
 
     override fun inviteCellClicked(v: View) {
+        // A successful save closes this screen, which must not happen underneath the picker.
+        if (isSavingNotifSetting) {
+            return
+        }
+
         putAnalyticsAttribute(BUTTON_CLICKED, ANALYTIC_INVITE_MORE_BUTTON)
         eventLogger?.logClickEvent(
             INVITE_CLICKED,
@@ -276,6 +327,11 @@
     }
 
     override fun toggleChanged(isChecked: Boolean) {
+        // Not a click by the user; restoreNotifSwitch updates finalIsChecked itself.
+        if (isRestoringNotifSwitch) {
+            return
+        }
+
         eventLogger?.logClickEvent(
             NOTIFS_CLICKED,
             getViewEventName().get(),
@@ -383,10 +439,8 @@
 
     @SuppressWarnings("Unused")
     fun notifSettingUpdateFailed(event: ChallengeCommunicationSettingEvent) {
-        // Inverts the switch to undo the change the server rejected; nothing happens if the
-        // adapter has not been built yet.
-        adapter?.notifSwitch?.let {
-            it.isChecked = !it.isChecked
-        }
+        // Undoes the change the server rejected; a switch that already shows the loaded value
+        // stays as it is.
+        restoreNotifSwitch()
     }
 }
